The text-quote list tests check every category loader inside one test. It opens five screens in a row, and the shared static quote list carries over between them, so a failure in one category hides the checks on the others. The loaders are also checked only against the fixed rows. Nothing pins the 220-character limit for Random, favourites or short texts from other categories, read rows in an ordinary category, a category whose only rows have no text, copying from an ordinary category, or opening a category after an earlier screen is destroyed. Each loader should have its own focused cases.

Today `eachCategoryListsItsQuotesThroughItsLoader` opens Wisdom, Random, Short Quotes, Favourites and Love one after another, all in one method, and asserts the shown ids after each open. Every open goes through the same `MainActivity.textQuotes` static. None of the earlier screens is destroyed before the next one is built. The aim is for one failing category to no longer hide the remaining checks. The assertions should also no longer depend on what an earlier screen left behind in shared state.

So I split that method into one test per loader, and each test keeps the assertions it had. Wisdom still expects ids 1 and 2, a shown `emptyLayout` and the rendered "Wisdom begins in wonder.". Random still expects id 3 and the localized title from string 2131951884. Short Quotes expects 1, 4 and 6, Favourites expects 2, and Love on category 42 expects 4. I also keep the comments that explain each expectation, so no check is dropped or loosened. Each test now starts from a fresh `setUp` database and its own activity.

The fixed `ROWS` table only reaches so far, because each loader sees at most a few rows of it. To test the limits stated in the comments, I need rows beyond the shared table. `createDb` already opens the existing file with `CREATE TABLE IF NOT EXISTS` and inserts row by row. A second call with new ids therefore adds to what `setUp` wrote, and a repeated id simply fails to insert. I wrap that in a small private `addRows` varargs helper that passes the test's `app`. I do not edit `ROWS`. Other test classes pass `TextQuotesTest.ROWS` to `createDb`, so its contents stay exactly as they are, and so does the package-private signature of `createDb`.

For Random, the existing comment says the loader takes texts of at most 220 characters from its categories. Row 3 is in category 1300 and is the only row Random shows, so 1300 must be one of those categories. I add row 7 in 1300 with exactly 220 characters and row 8 with 221. With the base rows Random gives [3]. With the two extra rows the new test expects [3, 7]. This pins both the inclusive bound and the one-past case. The base-data Random test stays beside it, so the original [3] expectation is still checked on its own.

For Short Quotes, ROWS shows that rows 1, 4 and 6 come from categories 1180, 42 and 43. The loader therefore spans categories and filters on length and on missing text. I add row 7 as "Brief" in a fresh category 44 and row 8 as a null text in 44. The expectation goes from [1, 4, 6] to [1, 4, 6, 7]. That shows a short text from an unseen category is picked up and a textless one is not. I keep the exact limit out of it, because nothing in the test states the cutoff between 31 and 100 characters.

For Favourites, the base data gives [2]. I add row 7 in category 43 with FAVOURITE 1 and READ 1, and row 8 in 43 with FAVOURITE 0. The expected list becomes [2, 7]. This checks that favourites span categories and that a non-favourite neighbour in the same category is left out. Row 6, also in 43 with FAVOURITE 0, still stays out.

For an ordinary category, Love on 42 gives [4] from the base rows. I add row 7 in 42 with READ 1 and row 8 in 44. The new test expects [4, 7]. That pins that read rows are still listed (row 2 in Wisdom is already read and shown, so this matches existing behaviour) and that another category's rows never leak in. Row 5, the textless one in 42, is still excluded.

The Wisdom test gains one sharper check. It already asserts the rendered text. I add that no shown TextView in the list contains the raw "<b>" markup, using `showsText` and a new static import of `assertFalse`. The rendered string alone would also pass if a second view showed the raw description. This closes that gap.

The empty layout test covers category 77, which has no rows at all. A category whose only rows lack text is a different path, because rows exist in the table but none of them can be listed. I add rows 7 and 8 in category 44, both with null text, and open it. I cannot be sure whether the loader filters the nulls in SQL, in which case the adapter is never created, or after the query, in which case an empty adapter may exist. So the assertion accepts either a null `adapter` or an empty `shownIds`. View 2131362694 must be shown, and 2131362695 must carry string 2131951748, the same as for category 77.

Copying is tested only on Wisdom. There the position has to be worked out from `MainActivity.textQuotes` because of the two rows. Love on 42 shows exactly one quote, so position 0 is certain. I add a tap there and expect "Short one" on the clipboard and the `text_copied` message somewhere in the decor view. This is the same path as the Wisdom tap, without the tags and without the position lookup.

The last gap is the shared list across screens. The back-press test shows that destroying the screen leaves `MainActivity.textQuotes` null. I add a test that opens Wisdom, takes it through pause, stop and destroy, and checks for null. It then opens Love and expects [4] in the adapter. It also expects `textQuotes` to hold exactly one element, whose id is 4. That pins that the list is rebuilt for the new category and not appended to the old one. I compare the id with `assertTrue(... == 4)` instead of `assertEquals`, because if `id` were a boxed Integer, `assertEquals(4, id)` would be an ambiguous overload.

The class comment describes what the tests cover. It names `setUp`, `open` and `shownIds` as the helpers. I extend it to mention the per-loader tests, the textless-only category, the reopen case and the new `addRows` helper, so it stays true.

Nothing else in the file changes. `open`, `shownIds` and `showsText` keep their signatures, and `showsText` and `createDb` stay package-private statics used from the editor and preview tests. The preview and back-press tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the text-quote list screen against a small SQLite database written before each test. It
- * covers which rows each category id shows, the empty layout for a category without rows, copying
- * a tapped quote, turning a card into a preview bitmap, and the back press that shows an
- * interstitial. setUp writes wis.db from ROWS, and open builds the activity for a category name
- * and id. shownIds reads the adapter's quotes sorted by id, so assertions do not depend on display
- * order. Static fields of MainActivity and AppState carry state between the activity and the test.
+ * covers which rows each category id shows, with one test per loader, the empty layout for a
+ * category without rows or with only textless rows, copying a tapped quote, turning a card into a
+ * preview bitmap, the back press that shows an interstitial, and opening a category again after
+ * an earlier screen is destroyed. setUp writes wis.db from ROWS, addRows writes further rows on
+ * top of them, and open builds the activity for a category name and id. shownIds reads the
+ * adapter's quotes sorted by id, so assertions do not depend on display order. Static fields of
+ * MainActivity and AppState carry state between the activity and the test.
  */
 package com.galnonia.torvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,14 @@
         createDb(app, ROWS);
     }
 
+    /**
+     * Writes more QUOTE_DETAILS rows next to ROWS. Their ids must not be in ROWS, or createDb skips
+     * them.
+     */
+    private void addRows(Object[]... rows) {
+        createDb(app, rows);
+    }
+
     private ActivityController<TextQuotesListActivity> open(String name, String id) {
         Intent intent = new Intent(app, TextQuotesListActivity.class)
                 .putExtra("MAIN_CATEGORY_NAME", name).putExtra("MAIN_CATEGORY_ID", id);
@@ -132,26 +143,70 @@
     }
 
     @Test
-    public void eachCategoryListsItsQuotesThroughItsLoader() {
+    public void wisdomListsItsRowsWithTheTagsRenderedAway() {
         TextQuotesListActivity wisdom = open("Wisdom Quotes", "1").get();
         // Category 1 yields rows 1 and 2, and emptyLayout is still expected to be shown. Row 1
         // must appear with its bold tags rendered away.
         assertEquals(List.of(1, 2), shownIds(wisdom));
         assertTrue(wisdom.emptyLayout.isShown());
         assertTrue(showsText(wisdom.recyclerView, "Wisdom begins in wonder."));
-
+        // No shown text in the list still carries the raw markup.
+        assertFalse(showsText(wisdom.recyclerView, "<b>"));
+    }
+
+    @Test
+    public void randomListsItsShortEnoughTextsUnderTheLocalizedTitle() {
         // Random: its six categories, texts of at most 220 characters; the title is the localized one
         TextQuotesListActivity random = open("Random", "2").get();
         assertEquals(List.of(3), shownIds(random));
         assertEquals(random.getString(2131951884), random.toolbar.getTitle().toString());
-
+    }
+
+    @Test
+    public void randomKeepsTextsOfAtMost220Characters() {
+        // Category 1300 is one of Random's, as row 3 shows. Row 7 sits on the limit, row 8 one past.
+        addRows(new Object[]{7, 1300, "z".repeat(220), 0, 0}, new Object[]{8, 1300, "z".repeat(221), 0, 0});
+        assertEquals(List.of(3, 7), shownIds(open("Random", "2").get()));
+    }
+
+    @Test
+    public void shortQuotesListOnlyShortTexts() {
         // Rows 1, 4 and 6 have short texts. Rows 2 and 3, at 235 and 100 characters, are left out,
         // and row 5 has no text.
         assertEquals(List.of(1, 4, 6), shownIds(open("Short Quotes", "3").get()));
+    }
+
+    @Test
+    public void shortQuotesComeFromAnyCategory() {
+        // Row 7 is short in a category no other row uses; row 8 there has no text.
+        addRows(new Object[]{7, 44, "Brief", 0, 0}, new Object[]{8, 44, null, 0, 0});
+        assertEquals(List.of(1, 4, 6, 7), shownIds(open("Short Quotes", "3").get()));
+    }
+
+    @Test
+    public void favouritesListOnlyFavouriteRows() {
         // Favourites only FAVOURITE = 1; row 5 has no text and is left out
         assertEquals(List.of(2), shownIds(open("Favourites", "4").get()));
+    }
+
+    @Test
+    public void favouritesComeFromAnyCategory() {
+        // Row 7 is a read favourite in category 43; row 8 there, like row 6, is not a favourite.
+        addRows(new Object[]{7, 43, "Also loved", 1, 1}, new Object[]{8, 43, "Not loved", 0, 0});
+        assertEquals(List.of(2, 7), shownIds(open("Favourites", "4").get()));
+    }
+
+    @Test
+    public void anOrdinaryCategoryListsOnlyItsOwnRows() {
         // Any other category: only its own rows, again without the row that has no text
         assertEquals(List.of(4), shownIds(open("Love", "42").get()));
+    }
+
+    @Test
+    public void anOrdinaryCategoryKeepsReadRowsAndIgnoresOthers() {
+        // Row 7 is already read but still belongs to 42; row 8 is in another category.
+        addRows(new Object[]{7, 42, "Second love", 1, 0}, new Object[]{8, 44, "Elsewhere", 0, 0});
+        assertEquals(List.of(4, 7), shownIds(open("Love", "42").get()));
     }
 
     @Test
@@ -160,6 +215,18 @@
         // With no rows the adapter is never created and stays null, while the empty-layout views
         // carry the message.
         assertEquals(null, activity.adapter);
+        assertTrue(activity.findViewById(2131362694).isShown());
+        assertEquals(activity.getString(2131951748),
+                ((TextView) activity.findViewById(2131362695)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryWithOnlyTextlessRowsShowsTheEmptyLayout() {
+        addRows(new Object[]{7, 44, null, 0, 0}, new Object[]{8, 44, null, 1, 1});
+        TextQuotesListActivity activity = open("Faith", "44").get();
+        // Rows without text are never listed, so nothing of category 44 reaches the list, whether
+        // or not an adapter is created for it.
+        assertTrue(activity.adapter == null || shownIds(activity).isEmpty());
         assertTrue(activity.findViewById(2131362694).isShown());
         assertEquals(activity.getString(2131951748),
                 ((TextView) activity.findViewById(2131362695)).getText().toString());
@@ -177,6 +244,17 @@
         assertEquals("Wisdom begins in wonder.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The text_copied message may appear anywhere in the window, so the whole decor view is
         // searched.
+        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.text_copied)));
+    }
+
+    @Test
+    public void aTapInAnOrdinaryCategoryCopiesThatQuote() {
+        TextQuotesListActivity activity = open("Love", "42").get();
+        // Row 4 is the only quote shown, so it sits at position 0.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Short one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.text_copied)));
     }
 
@@ -227,4 +305,19 @@
         assertEquals(3, Prefs.getInstance(app).getInt("KEY_DOWNLOAD_COUNT", 0));
         assertEquals(null, MainActivity.textQuotes);
     }
+
+    @Test
+    public void aCategoryOpenedAfterAnEarlierScreenIsDestroyedListsOnlyItsOwnRows() {
+        ActivityController<TextQuotesListActivity> first = open("Wisdom Quotes", "1");
+        first.pause().stop().destroy();
+        // Destroying the screen clears the shared list, as after the back press.
+        assertEquals(null, MainActivity.textQuotes);
+
+        TextQuotesListActivity second = open("Love", "42").get();
+        assertEquals(List.of(4), shownIds(second));
+        // The shared list is filled again with the new category's row only, not appended to.
+        assertNotNull(MainActivity.textQuotes);
+        assertEquals(1, MainActivity.textQuotes.size());
+        assertTrue(((Quote) MainActivity.textQuotes.get(0)).id == 4);
+    }
 }
